The star row is built and painted through copy-paste. Five separate star fields are created by five near-identical blocks. Painting resets all five stars to empty and then runs a ladder of ten thresholds, so most stars are set twice per grade. Any change to the half-star rule means editing many lines in step, and a slip would leave one star out of line with the rest. Please restructure the row so the stars are handled uniformly and the per-star rule exists once. The visible result must stay exactly as it is today for every grade, including negative ones.

The view is a horizontal row of five image views. Each is declared as its own field, gradeStar1 through gradeStar5. In initView each one is created, set to icon_kong and added with one shared LayoutParams, and that sequence is written out five times. Painting happens in the private setGrade(). For a non-negative grade it first sets all five stars back to icon_kong. It then checks grade against 0, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 in rising order, and each later match overwrites the drawable an earlier one set. A negative grade falls into an empty branch and touches nothing.

The problem is not a wrong result but how the rule is spelled. The rule is really one statement about star n: full at n, half at n minus a half, with star 1 counting as half for anything above zero. Today it is scattered over ten if statements that each name a specific field and a specific literal. Someone adjusting the half-star boundary has to find and change four or five of them consistently. Nothing in the structure stops one star from ending up with a different threshold than its neighbours. The same goes for construction: five blocks that must stay identical, differing only in the field name.

There is also a small inefficiency. A star that ends up icon_quan is first set to icon_kong, then often to icon_ban, then to icon_quan, and each setImageResource call swaps the drawable. Per grade change that is up to three calls for the same star when one would do. It is cheap, but it follows directly from the overwrite ladder.

I want the stars held in an array sized by a single STAR_COUNT constant of 5. Construction becomes one loop that creates each ImageView, gives it icon_kong, adds it with the shared params and stores it in gradeStars[i]. The per-star rule moves into a private method, starImageFor(int n), taking the 1-based star position and returning the drawable id straight away. It checks grade >= n first and returns icon_quan. Otherwise it decides "half" as grade > 0 for star 1 and grade >= n - 0.5f for the rest, returning icon_ban if so and icon_kong if not. The private setGrade() keeps its negative-grade guard and, in the else branch, loops over the array and sets each star exactly once to starImageFor(i + 1).

I considered keeping the five named fields and only collapsing the threshold ladder into a helper. That still leaves five construction blocks and five call sites that have to agree, so it fixes only half the duplication. An array is the shape the code is already pretending to have with its numbered names. I also considered folding the star-1 special case into the general formula by treating it as n - 0.5f. That would change behaviour: today a grade of 0.3 shows star 1 as icon_ban, because the check is grade > 0, while 0.3 >= 0.5 is false. The special case has to stay, and the ternary keeps it in one visible spot rather than hiding it.

Equivalence needs care because the old comparisons mix a float grade with double literals like 1.5. The grade is widened to double for those comparisons. The new comparisons use n - 0.5f, which is exact in float for every n from 2 to 5, and widening is exact too, so the boundaries fall in identical places. The integer comparisons grade >= n are equally exact. For a NaN grade, the old code passes the grade < 0 check and then fails every comparison, leaving all five icon_kong after the reset. In the new code every comparison in starImageFor also fails, so each star gets icon_kong. Same outcome.

Working an example: for 3.7 the old lines reset everything, then set star 1 to ban and then quan, star 2 ban then quan, star 3 ban then quan, and star 4 ban. 3.7 is not >= 4, so star 4 stays icon_ban and star 5 stays icon_kong. Under the new lines, starImageFor(1) through starImageFor(3) hit grade >= n and return icon_quan. starImageFor(4) fails 3.7 >= 4 but passes 3.7 >= 3.5 and returns icon_ban. starImageFor(5) fails both and returns icon_kong. The row looks the same, with five setImageResource calls instead of twelve.

A second example, 1.2: previously star 1 went kong, ban, quan and the others stayed kong after the reset. Now starImageFor(1) returns icon_quan at once. For star 2, 1.2 >= 1.5 is false, so it returns icon_kong, and stars 3 to 5 likewise. A grade of exactly 5 or anything larger makes every star pass grade >= n, so all five are icon_quan. This matches the lack of an upper clamp described on the public setter. That setter and getGrade are untouched, and getGrade still returns whatever was stored.

The negative case keeps its old meaning: the initial -1 and any later negative value leave the current drawables alone. I keep the empty if branch rather than rewriting it as an early return, to stay close to the surrounding style and so the guard reads the same as before. The javadoc on the private setGrade currently says it resets every star to icon_kong and then overwrites in rising order. That will no longer be true, so it needs rewriting to describe the single pass and where the rule lives, with the 3.7 and 1.2 examples kept and restated for the new wording.

Nothing outside the class should notice. The rental screen probably inflates this view from its layout through the AttributeSet constructor, then calls setGrade(Float.valueOf(averageScore)). Both constructor signatures stay, initView still runs from both, and the public methods are unchanged. The removed fields were private. The res field is still assigned in initView as before, and I leave it alone. One ordering detail matters: gradeStars is initialised in its declaration, and field initialisers run after super(...) returns but before the constructor body calls initView, so the array exists when the loop fills it.

A test should pin down the drawable chosen for each star at the boundaries: 0 (all kong), a small positive value like 0.3 (star 1 ban), 0.5, 1, 1.5, 4.5, 5 and something above 5. It should also check that a negative value after a positive one leaves the earlier row in place, and that NaN yields five empty stars. Driving starImageFor through the public setter and reading back each child's drawable id, or comparing against the old ladder for a sweep of grades in tenths, would confirm the two paths agree everywhere.

@@ -20,7 +20,8 @@
 public class CopyOfMGradeView extends LinearLayout{
 	private float grade = -1;
 	Resources res = null;
-	private ImageView gradeStar1,gradeStar2,gradeStar3,gradeStar4,gradeStar5;
+	private static final int STAR_COUNT = 5;
+	private ImageView[] gradeStars = new ImageView[STAR_COUNT];
 	
 	public CopyOfMGradeView(Context context) {
 		super(context);
@@ -39,70 +40,43 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 0, 0);
 			res = getResources();
-			gradeStar1 = new ImageView(context);
-			gradeStar1.setImageResource(R.drawable.icon_kong);
-			addView(gradeStar1, params);
-			gradeStar2 = new ImageView(context);
-			gradeStar2.setImageResource(R.drawable.icon_kong);
-			addView(gradeStar2, params);
-			gradeStar3 = new ImageView(context);
-			gradeStar3.setImageResource(R.drawable.icon_kong);
-			addView(gradeStar3, params);
-			gradeStar4 = new ImageView(context);
-			gradeStar4.setImageResource(R.drawable.icon_kong);
-			addView(gradeStar4, params);
-			gradeStar5 = new ImageView(context);
-			gradeStar5.setImageResource(R.drawable.icon_kong);
-			addView(gradeStar5, params);
+			for(int i = 0; i < STAR_COUNT; i++){
+				ImageView star = new ImageView(context);
+				star.setImageResource(R.drawable.icon_kong);
+				addView(star, params);
+				gradeStars[i] = star;
+			}
 	
 	}
 	
 	/**
-	 * Resets every star to icon_kong, then walks the thresholds in rising order so each later
-	 * match overwrites an earlier one. For star n, a grade of at least n-0.5 gives icon_ban and at
-	 * least n gives icon_quan; star 1 uses any grade above 0 instead of 0.5. For 3.7, stars 1 to 3
-	 * get icon_quan, star 4 gets icon_ban and star 5 stays icon_kong. For 1.2, only star 1
-	 * changes.
+	 * Sets every star exactly once to the drawable chosen by starImageFor. For 3.7, stars 1 to 3
+	 * get icon_quan, star 4 gets icon_ban and star 5 gets icon_kong. For 1.2, only star 1 is not
+	 * icon_kong.
 	 */
 	private void setGrade(){
 		if(grade < 0){
 
 		}else{
-			gradeStar1.setImageResource(R.drawable.icon_kong);
-			gradeStar2.setImageResource(R.drawable.icon_kong);
-			gradeStar3.setImageResource(R.drawable.icon_kong);
-			gradeStar4.setImageResource(R.drawable.icon_kong);
-			gradeStar5.setImageResource(R.drawable.icon_kong);
-			if(grade >0){
-				gradeStar1.setImageResource(R.drawable.icon_ban);
-			}
-			if(grade >= 1){
-				gradeStar1.setImageResource(R.drawable.icon_quan);
-			}if(grade >= 1.5){
-				gradeStar2.setImageResource(R.drawable.icon_ban);
-			}
-			if(grade >= 2){
-				gradeStar2.setImageResource(R.drawable.icon_quan);
-			}
-			if(grade >= 2.5){
-				gradeStar3.setImageResource(R.drawable.icon_ban);
-			}
-			if(grade >= 3){
-				gradeStar3.setImageResource(R.drawable.icon_quan);
-			}
-			if(grade >= 3.5){
-				gradeStar4.setImageResource(R.drawable.icon_ban);
-			}
-			if(grade >= 4){
-				gradeStar4.setImageResource(R.drawable.icon_quan);
-			}
-			if(grade >= 4.5){
-				gradeStar5.setImageResource(R.drawable.icon_ban);
-			}
-			if(grade >= 5){
-				gradeStar5.setImageResource(R.drawable.icon_quan);
+			for(int i = 0; i < STAR_COUNT; i++){
+				gradeStars[i].setImageResource(starImageFor(i + 1));
 			}
 		}
+	}
+	
+	/**
+	 * For star n (counted from 1), a grade of at least n gives icon_quan, otherwise a grade of at
+	 * least n-0.5 gives icon_ban, otherwise icon_kong; star 1 uses any grade above 0 instead of 0.5.
+	 */
+	private int starImageFor(int n){
+		if(grade >= n){
+			return R.drawable.icon_quan;
+		}
+		boolean half = (n == 1) ? grade > 0 : grade >= n - 0.5f;
+		if(half){
+			return R.drawable.icon_ban;
+		}
+		return R.drawable.icon_kong;
 	}
 	
 	/**
